The Unity host example can only drive AndroidBridge methods that take no arguments. Any entry in the "calls" property is looked up as a bare method name, so a bridge method that Unity's C# calls with string arguments cannot be exercised here at all. Instead it fails with NoSuchMethodException. The example should let a call entry carry string arguments, the way C#'s Call("Name", "a", "b") passes them, so those bridge methods can be traced too. Plain names must keep working exactly as they do now, and the header comments should explain the new form.

Today the loop splits the "calls" system property on commas, skips empty entries, resets the toast shadow, and runs `AndroidBridge.class.getMethod(call).invoke(AndroidBridge.getInstance())`. The whole entry is taken as the method name and no parameter types are given. Only public no-argument methods can be reached, and the comment above the call says exactly that. On the Unity side, `AndroidJavaObject.Call` is often given string arguments. A bridge is therefore likely to have methods taking one or more Strings, and the example has no way to call them.

The gap is in how an entry is turned into a reflective lookup. The name and the argument list are the same string, and the argument list is always empty. I need a syntax inside the existing property that carries arguments, plus a lookup that matches them to a method signature.

I will put arguments after colons: "Name:a:b" means the public method `Name(String, String)` called with "a" and "b". Colons do not occur in Java method names, so the split is unambiguous. Commas already separate calls, so a second property or a bracket syntax would only add parsing for no gain. A single "Name:text" form limited to one argument would be simpler. But C# code passes several strings just as easily as one, and the general form costs only a small loop.

I will move the lookup into a private static helper beside `idle` and `views`. It splits the entry with `split(":", -1)`, takes the first part as the method name, and builds matching arrays of `String.class` types and argument values from the rest. It then returns `AndroidBridge.class.getMethod(parts[0], types).invoke(AndroidBridge.getInstance(), arguments)`. The -1 limit matters because it keeps trailing empty pieces. "Name:" then means one empty String argument, and "Name::" means two, rather than collapsing to the no-argument method, which would be surprising.

With no colon the split gives one element, and both arrays have length zero. `getMethod(name, new Class<?>[0])` finds the same method as `getMethod(name)`, and `invoke(instance, new Object[0])` is the same as `invoke(instance)`. Plain names therefore behave exactly as before, and the printout keeps its shape. The call is printed as the user wrote it, so "== Name:a:b returned ..." shows the arguments without any extra formatting. Errors also stay as before. A wrong name or a wrong number of arguments still gives NoSuchMethodException. An exception inside the bridge still arrives wrapped in InvocationTargetException, and the test still fails only when something throws.

Two examples. With `-Dcalls=ShowBanner`, the current lines look up `ShowBanner()`, and the new lines split it to ["ShowBanner"] and look up the same method with no arguments. With `-Dcalls=Foo:x` the results differ. The current lines look up a method literally named "Foo:x" and throw NoSuchMethodException. The new lines split it to ["Foo", "x"] and look up `Foo(String)`, invoking it with "x", provided such a method exists on the bridge, which I still have to check for any real name I use.

There are limits to document. An argument cannot contain a comma, because the loop splits on commas first. It cannot contain a colon either, because the helper splits on every colon. Only String parameters are matched, so a bridge method taking an int or a boolean remains out of reach. That seems acceptable, since C# callers of this kind of bridge mostly pass strings. It is probably better to fail with NoSuchMethodException than to guess conversions. Static methods still work, because `invoke` ignores the instance for them, as it does today.

Comments must follow the code. The file's opening comment should say that a call may carry arguments. The class Javadoc should describe the colon form next to the existing mvn line. The loop comment about empty names should also note that commas cannot appear inside an argument. The comment that says only public no-argument methods can be named becomes false and has to be rewritten, keeping its remark that void methods give null, so only value calls print "returned".

Nothing asserts in this class, so there is no check to loosen. The trace itself shows the new behaviour. Running it with a string-taking bridge method, followed by a plain name, should show both calls printed in order with their UnityPlayer children. That confirms the plain path is untouched, and that arguments reach the method, as visible through any toast or view it produces.

@@ -1,7 +1,7 @@
 /*
  * Prints a trace and asserts nothing. It shows the content view after 100 ms and again after 6 s,
- * then for each call its return value, the UnityPlayer's children and the latest toast. It fails
- * only when something throws.
+ * then for each call, with any String arguments it names, its return value, the UnityPlayer's
+ * children and the latest toast. It fails only when something throws.
  */
 package com.unity3d.player;
 
@@ -27,6 +27,8 @@
  * The Unity host's part, under Robolectric (the Android host here): launches the game's activity as
  * Android does, lets the splash run its time, then calls each AndroidBridge method named in the
  * system property "calls" as Unity's C# does, and prints what is on the UnityPlayer after each.
+ * A name may carry String arguments after colons: "Name:a:b" calls Name(String, String) with "a"
+ * and "b", as C#'s Call("Name", "a", "b") does.
  * mvn -B test -Dtest=UnityHostExample -Dcalls=ShowBanner,OnInsertScreen,OnInsertScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,16 @@
         System.out.println("== splash over: " + views(vivoUnityPlayerActivity.mMainActivity.findViewById(android.R.id.content)));
 
         // An unset property gives one empty name, which is skipped below; "ShowBanner,,ShowNative"
-        // runs two calls.
+        // runs two calls. Since commas separate calls, no argument can hold a comma.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty()) {
                 continue;
             }
             ShadowToast.reset();
-            // Only public no-argument methods can be named, or NoSuchMethodException is thrown;
-            // void methods give null, so only value calls such as getChannel print "returned".
-            Object result = AndroidBridge.class.getMethod(call).invoke(AndroidBridge.getInstance());
+            // Only public methods taking as many Strings as the call names arguments can be named,
+            // or NoSuchMethodException is thrown; void methods give null, so only value calls such
+            // as getChannel print "returned".
+            Object result = invoke(call);
             idle(Duration.ofSeconds(16));
             System.out.println("== " + call + (result == null ? "" : " returned \"" + result + "\"")
                     + ": UnityPlayer holds " + views(vivoUnityPlayerActivity.mUnityPlayer)
@@ -68,6 +71,20 @@
 
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // "Name" finds the public no-argument method; "Name:a:b" finds the public method taking two
+    // Strings and passes "a" and "b". Every colon splits, so no argument can hold one; a trailing
+    // colon passes an empty String rather than dropping the argument.
+    private static Object invoke(String call) throws Exception {
+        String[] parts = call.split(":", -1);
+        Class<?>[] types = new Class<?>[parts.length - 1];
+        Object[] arguments = new Object[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            types[i - 1] = String.class;
+            arguments[i - 1] = parts[i];
+        }
+        return AndroidBridge.class.getMethod(parts[0], types).invoke(AndroidBridge.getInstance(), arguments);
     }
 
     private static String views(android.view.ViewGroup group) {
